Each coupon row shows its collection period as two plain dates under the 領取期間 label, and a coupon that closes today looks exactly like one that closes next month. Users have to compare every end date with today's date themselves and can easily miss a coupon in its last days. Rows for coupons ending today or within the next three calendar days should say so in red beside that label: 今日截止 on the last day, otherwise the number of days left, such as 剩2天. All other rows, including those with no end date, should look as they do now.

The row code builds one string for the date view: the label 領取期間:, a line break, then the start and end dates as yyyy/MM/dd with a dash between them. A size span shrinks the first five characters, which are the label, to 65%. Nothing in that text relates the end date to today, so urgency is only there for a reader who does the arithmetic. The row already has the end date in hand, so no further data is needed.

The mark should not make the row taller, because I don't know how much room the row layout leaves under the dates. The label line is the natural place: it holds five small characters and then breaks, so a short text behind it probably fits without wrapping. Putting it after the end date would lengthen the full-size line, which already carries two dates, and adding it to the title or the note would mix computed text into fields that come from the coupon itself. A separate view would mean touching the layout and the row's holder for one short word.

What counts as two days left needs care. Dividing the remaining seconds by a day's length is the obvious route, but it can contradict the date printed just below. At 22:00 a coupon ending at 09:00 the next morning has eleven hours left, which rounds down to zero days and would read as ending today while the row shows tomorrow's date. I would rather count calendar days, since that is how a person reads the printed date.

The simplest way to keep the two in agreement is to use the same formatter. I take the current time, step forward zero to three days, format each step as yyyy/MM/dd and compare it with the formatted end date; the first match gives the number of days. Whatever time zone the formatter applies to the shown date also applies to the mark. It costs at most five short formatting calls per marked or unmarked row beyond the two for the visible dates, which is small next to inflating the row. Stepping by a fixed 86400 seconds could misjudge a day close to midnight when clocks change, and I accept that for a hint of this kind.

Take a coupon running from 2024/05/01 to 2024/05/12 at 23:59, viewed at noon on 2024/05/10. Today the first line is 領取期間: and the second is 2024/05/01-2024/05/12. With the change the loop misses on the 10th and the 11th and matches on the 12th, so the first line becomes 領取期間: 剩2天 and the second line is the same as before. The mark is four characters including its leading space, so the size span runs from 0 to 9 and the red span from 5 to 9.

Viewed on 2024/05/12 at noon, the same coupon matches at step zero and shows 今日截止 behind the label. A coupon ending on 2024/05/14, viewed on the 10th, matches none of the four steps, which reach only the 13th. Its mark is empty, the formatted string is identical to the present one, the size span still ends at 5 and no colour span is set.

An empty end date already prints as nothing after the dash, and such a coupon has no last day to announce, so it gets no mark. An end moment that has already passed gets none either. Expired coupons are probably dropped when the list is parsed, but a row can be drawn well after that, and telling someone that a coupon closes today when it closed an hour ago would be worse than staying silent. If an end date is stored as the very start of its day, the coupon is marked up to the day before and never reaches 今日截止, which matches the moment it really ends.

Both dates are currently turned into text by the same ternary, written twice in one long line, and the mark needs that text a third time. I move it into a small helper that keeps the empty case, the division by 1000 and the NumberFormatException for a non-numeric value. The comment describing those rules goes with it, since it would otherwise sit beside code that no longer does the parsing. The comment on the size span also has to mention the mark.

The three-day limit becomes a named constant, because it is the one number somebody may want to tune. I am not adding a setter: CouponHomeFragment creates this fragment and passes it a category id, and nothing there suggests that different screens need different limits. No existing method changes its signature, so that caller is unaffected.

A test should fix the current time and pin the boundaries: an end later the same day, an end early the next morning seen late in the evening, an end on the third day and one on the fourth. It should also cover an empty end date and an end one second in the past. For the unmarked cases it is worth asserting the whole date text and the extent of the size span, since those rows are meant to look exactly as they do now.

@@ -22,10 +22,12 @@
 import app.callback2.Listener.Payload;
 
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -54,6 +56,12 @@
  * list itself.
  */
 public class CouponListFragment extends Fragment {
+    /**
+     * A coupon ending today or at most this many calendar days from now is marked in its row.
+     */
+    private static final int ENDING_SOON_DAYS = 3;
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+
     /**
      * Set from getActivity() in onCreate; it shows and hides the progress dialog for each request.
      */
@@ -364,13 +372,17 @@
                     UiUtils.getImageLoader(getContext()).displayImage(banner.iconImg, itemHolder.imageView);
 
                     //領取期間
-                    String dateString = String.format("領取期間:%n%s-%s", banner.startDate.isEmpty() ? "" : DialogUtil.formatTimestamp(Long.parseLong(banner.startDate) / 1000, "yyyy/MM/dd"), banner.endDate.isEmpty() ? "" : DialogUtil.formatTimestamp(Long.parseLong(banner.endDate) / 1000, "yyyy/MM/dd")  );
-                    // Dates are parsed as long and divided by 1000 before formatting. An empty date
-                    // is shown empty; a non-numeric one throws NumberFormatException.
+                    String endingMark = getEndingSoonMark(banner.endDate);
+                    String dateString = String.format("領取期間:%s%n%s-%s", endingMark, formatCouponDate(banner.startDate), formatCouponDate(banner.endDate));
                     SpannableString ss1=  new SpannableString(dateString);
-                    // Shrinks the first five characters, the label "領取期間:", to 65% of the text
-                    // size.
-                    ss1.setSpan(new RelativeSizeSpan(0.65f), 0,5, 0); // set size
+                    // Shrinks the first five characters, the label "領取期間:", and the mark behind
+                    // it to 65% of the text size.
+                    int markEnd = 5 + endingMark.length();
+                    ss1.setSpan(new RelativeSizeSpan(0.65f), 0, markEnd, 0); // set size
+                    if (!endingMark.isEmpty()) {
+                        // Only the mark is red; the label keeps its colour.
+                        ss1.setSpan(new ForegroundColorSpan(Color.RED), 5, markEnd, 0);
+                    }
                     itemHolder.dateText.setText(ss1);
                     itemHolder.titleText.setText(banner.name);
                     itemHolder.noteText.setText(banner.note);
@@ -379,6 +391,39 @@
                 return view;
             }
         };
+    }
+
+    /**
+     * Dates are parsed as long and divided by 1000 before formatting. An empty date is shown
+     * empty; a non-numeric one throws NumberFormatException.
+     */
+    private String formatCouponDate(String date) {
+        return date.isEmpty() ? "" : DialogUtil.formatTimestamp(Long.parseLong(date) / 1000, "yyyy/MM/dd");
+    }
+
+    /**
+     * 快截止的優惠券提示文字, 不需提示時為空字串
+     * @param endDate: end date of the coupon, may be empty
+     */
+    private String getEndingSoonMark(String endDate) {
+        if (endDate.isEmpty()) {
+            return "";
+        }
+
+        // A row can be drawn after its coupon has ended; it is not marked then.
+        long nowDate = DialogUtil.currentSeconds();
+        if (nowDate > Long.parseLong(endDate) / 1000) {
+            return "";
+        }
+
+        // Compares formatted days, so the mark always agrees with the end date shown in the row.
+        String endDay = formatCouponDate(endDate);
+        for (int days = 0; days <= ENDING_SOON_DAYS; days++) {
+            if (DialogUtil.formatTimestamp(nowDate + days * SECONDS_PER_DAY, "yyyy/MM/dd").equals(endDay)) {
+                return days == 0 ? " 今日截止" : " 剩" + days + "天";
+            }
+        }
+        return "";
     }
 
     //API - 取得優惠券資料
